The rule for supporting or un-supporting the playing video, flipping its flag and moving its count by one, is written out twice: for the bottom-bar checkbox and for the comment dialog. State it once so the two can't drift apart, with behaviour unchanged.

Both the mCheckbox_support click and the dialog's support() callback invert the flag on mVideoList.get(mCurPos), then branch on the new value to call setSupports with the count plus or minus one. Each copy looks the same item up again on almost every line, so a simple rule reads as a long block. If someone adjusts the counting in one copy and misses the other, the same video ends up with a different count depending on where the user taps.

I want one private method that takes the item and does only the model part: invert the flag, then add 1 or -1 according to the new flag. Passing the item in means the lookup by mCurPos happens once per toggle. I considered pulling the checkbox updates and the broadcast in as well, but the bottom bar has its own reason for resetting the checked state, since the click has already flipped it, and the dialog path deliberately sends no request. Leaving those parts with each caller keeps that difference readable.

The order inside the method matters: the flag has to flip before the count reads it. For an unsupported item with 10 supports, the present lines give true and 11, and so does the new method. Toggling again takes the supported item with 11 back to false and 10. An unsupported item at 0 goes to 1 and returns to 0. The present code has no lower clamp, and I don't introduce one.

One ordering detail shifts in the dialog path: today setChecked runs between the flag flip and the count change, and afterwards it runs once both are done. It reads only the flag, so it receives the same value, and the count text is still written after the count has moved. The login check and the "support" broadcast stay where they are. A test should pin down both directions of the toggle, and that the two entry points leave an identical item with the same flag and count.

@@ -420,12 +420,7 @@
                     // Flips the item's support flag and moves its count by one in the same
                     // direction. It then sends the toggle to the server and broadcasts the item id
                     // with "support", updating the UI before any reply.
-                    mVideoList.get(mCurPos).setIsSupported(!mVideoList.get(mCurPos).isIsSupported());
-                    if (mVideoList.get(mCurPos).isIsSupported()) {
-                        mVideoList.get(mCurPos).setSupports(mVideoList.get(mCurPos).getSupports() + 1);
-                    } else {
-                        mVideoList.get(mCurPos).setSupports(mVideoList.get(mCurPos).getSupports() - 1);
-                    }
+                    toggleSupport(mVideoList.get(mCurPos));
                     // The checkbox is set from the model, because the click has already flipped
                     // its own checked state.
                     mCheckboxSupport.setChecked(mVideoList.get(mCurPos).isIsSupported());
@@ -447,6 +442,12 @@
         }
     }
 
+    private void toggleSupport(RecordVideoListBean.DataBeanX.DataBean dataBean) {
+        // The count follows the new flag: up by one when supported, down by one otherwise.
+        dataBean.setIsSupported(!dataBean.isIsSupported());
+        dataBean.setSupports(dataBean.getSupports() + (dataBean.isIsSupported() ? 1 : -1));
+    }
+
     private void showCommentDialog() {
         VideoCommentDialog dialog = new VideoCommentDialog(TikTokActivity.this);
         // The dialog is bound to the item playing when it opens, and its callbacks edit
@@ -458,13 +459,8 @@
                 // Mirrors the bottom-bar support toggle but sends no request here; only local
                 // state and the broadcast change.
                 if (LoginUtils.isNotNeedLogin(TikTokActivity.this)) {
-                    mVideoList.get(mCurPos).setIsSupported(!mVideoList.get(mCurPos).isIsSupported());
+                    toggleSupport(mVideoList.get(mCurPos));
                     mCheckboxSupport.setChecked(mVideoList.get(mCurPos).isIsSupported());
-                    if (mVideoList.get(mCurPos).isIsSupported()) {
-                        mVideoList.get(mCurPos).setSupports(mVideoList.get(mCurPos).getSupports() + 1);
-                    } else {
-                        mVideoList.get(mCurPos).setSupports(mVideoList.get(mCurPos).getSupports() - 1);
-                    }
                     mCheckboxSupport.setText(String.valueOf(mVideoList.get(mCurPos).getSupports()));
                     EventBus.getDefault().post(new RefreshRecordBean(mVideoList.get(mCurPos).getId(), "support"));
                 }
